A reply request can only take its extension entries as one complete list. Code that collects them step by step has to build that list itself, or reach into the list the request already holds. That fails when no list has been set or the list is fixed-size, and otherwise it silently changes a list that belongs to whoever supplied it. Let callers append one entry or several to the request directly, leaving any supplied list as it was. Setting a whole list, and the JSON and serialized form of the request, must keep working as today.

The request holds its extension entries in replyExtList, and the only way to fill it is setReplyExtList, which stores the reference it is given. The comment there says so openly: whatever the caller does to that list afterwards shows up in this object's equality, hash and string form. That suits a caller who has the full list in hand. It is awkward for one who finds the entries one at a time, because the class offers no operation for adding to what is already there.

Such a caller has two ways out today. One is to gather everything in a local list and set it at the end, which works but pushes bookkeeping into every place that fills a request. The other is to read the list back with getReplyExtList and add to it, and this goes wrong in ways that depend on where the list came from. The cause is that the request never knows whether the list it holds is its own or somebody else's.

Take a base list made with Arrays.asList(a, b) and passed to setReplyExtList. Adding c through getReplyExtList today throws UnsupportedOperationException, since that list has a fixed size. If the base is an ArrayList instead, the add succeeds, but the caller's base now holds a, b and c, and a second request built from the same base picks up c as well. On a fresh request the field is null, so the same attempt ends in a NullPointerException.

I want addReplyExt for one entry and addReplyExts for a collection, both working on a list the request itself has created. With them, the first example leaves base at a and b while the request holds a, b and c, whichever kind of list base is. On a fresh request, adding c gives a list with just c. Entries keep their order and new ones go at the end, which matters because List.equals compares element by element in order.

The obvious alternative is to copy inside setReplyExtList, so that the request always owns its list. I reject that because the present comment documents the shared reference, and a caller may set a list first and fill it afterwards. Copying there would silently drop those later entries. The setter therefore keeps the reference exactly as it does now, and the copy happens only when someone asks the request to add something, which nobody can be doing yet.

Another option is to copy the list on every add. It needs no extra state, but adding n entries one by one then copies the growing list n times, and any reference read back between two adds goes stale each time. I prefer a private boolean, replyExtListOwned, that records whether the current list was created here. The first add after a set makes one copy and raises the flag, and later adds reuse that list. Setting a list, null included, lowers it again.

That gives a simple invariant: when the flag is true, replyExtList is a non-null ArrayList made by this object. A small private helper, ownReplyExtList, is the only place that raises the flag, and it does so right after assigning the new list. The setter is the only other method that touches it. Since setting null lowers it, the next add starts from an empty list and cannot run into a null left behind by the setter.

The flag must not leak out of the object. The controller and the ability service both take this type as a @RequestBody, so it is bound from JSON, and a stray property would be visible there. The field is private and I give it no getter or setter. I also mark it transient so it stays out of the Java serialized form. After deserialization it is false, which is the safe value: the next add simply makes one more copy. The new methods have neither a get, set nor is prefix, so bean-style binding should not take them for properties.

Equality, hash and string form should ignore the flag too. A request whose list was built up by adding is the same request as one given an equal list whole, and the two must hash alike. The code of those methods therefore stays put. The comments do need care, though: the class comment speaks of covering all six fields, and the hash and string comments speak of each field. With a seventh field these would mislead, so each says that the flag is left out.

Nulls need a decision. Nothing is validated in this class, so addReplyExt(null) appends a null entry, just as a set list could contain one. For addReplyExts, a null or empty collection means there is nothing to add, and I leave the request wholly untouched: a null list stays null and does not become an empty one, and a shared list stays shared. This keeps the difference between null and empty intact for code further on that may care about it.

One consequence is worth stating in the comment on the setter. Once an add has taken a copy, changes the caller makes to the supplied list no longer reach the request, and a reference fetched before that add is no longer the current one. Only callers that use the new methods meet this. Adding a request's own list to itself is also sound, because ArrayList.addAll takes an array of the elements before it appends, so a, b becomes a, b, a, b.

A test should pin down the cases where ownership matters. It should set a fixed-size list, add an entry, and check that the supplied list still has two entries and the request three, in order. It should add to a fresh request, add twice and see the same list instance after each, and set a new list after an add and confirm that list is not altered by a further add. It should also check that an empty collection leaves null as null, and that built-up and whole-set requests are equal with equal hashes.

@@ -1,12 +1,17 @@
 /*
  * Request object for creating a reply: a username, a userId, memIdExt and ipAddrExt, a single
- * PesappReplyBO and a list of PesappReplyExtBO. equals, hashCode and toString cover all six
- * fields, and for the two nested types they call those classes' own methods. Nothing is validated
+ * PesappReplyBO and a list of PesappReplyExtBO. equals, hashCode and toString cover all six of
+ * these, and for the two nested types they call those classes' own methods. Nothing is validated
  * here, so a null replyInfo or a null or empty replyExtList passes through unchanged.
+ *
+ * The list can be set whole or extended with addReplyExt and addReplyExts. The private flag
+ * replyExtListOwned only serves those two methods and is no part of the request's content.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PesappMallUecReplyCreateReqBO implements Serializable {
@@ -23,6 +28,12 @@
      * List.equals compares element by element in order, using PesappReplyExtBO.equals.
      */
     private List<PesappReplyExtBO> replyExtList;
+    /**
+     * True while replyExtList is a list created by this object, false while it is null or was
+     * handed in from outside. Transient and without accessors, so it is neither serialized nor
+     * bound; after deserialization it is false and the next add makes a fresh copy.
+     */
+    private transient boolean replyExtListOwned;
 
 	public String getUsername() {
 		return username;
@@ -59,10 +70,42 @@
 	}
 	/**
 	 * Keeps the given list reference itself, so changes the caller makes afterwards show up in
-	 * this object's equality, hash and string form.
+	 * this object's equality, hash and string form. This ends once addReplyExt or addReplyExts
+	 * adds an entry: from then on this object works on its own copy.
 	 */
 	public void setReplyExtList(final List<PesappReplyExtBO> replyExtList) {
 		this.replyExtList = replyExtList;
+		this.replyExtListOwned = false;
+	}
+	/**
+	 * Appends one entry to the end of the list, starting a new list if there is none. A list that
+	 * was passed to setReplyExtList is not modified. A null entry is appended as it is.
+	 */
+	public void addReplyExt(final PesappReplyExtBO replyExt) {
+		ownReplyExtList().add(replyExt);
+	}
+	/**
+	 * Appends all given entries in their iteration order, under the same rules as addReplyExt.
+	 * A null or empty collection changes nothing, so a null replyExtList stays null.
+	 */
+	public void addReplyExts(final Collection<? extends PesappReplyExtBO> replyExts) {
+		if (replyExts == null || replyExts.isEmpty()) return;
+		ownReplyExtList().addAll(replyExts);
+	}
+	/**
+	 * Returns a list that is safe to modify. The first call after a set copies the current
+	 * entries into a new list; later calls return that same list.
+	 */
+	private List<PesappReplyExtBO> ownReplyExtList() {
+		if (!this.replyExtListOwned) {
+			final List<PesappReplyExtBO> own = new ArrayList<>();
+			if (this.replyExtList != null) {
+				own.addAll(this.replyExtList);
+			}
+			this.replyExtList = own;
+			this.replyExtListOwned = true;
+		}
+		return this.replyExtList;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -100,7 +143,8 @@
 	public int hashCode() {
 		// Same fold as the other types here: result * 59 plus each field's hash, or 43 when the
 		// field is null. Six null fields give the same value every time, so all empty requests
-		// share one hash code.
+		// share one hash code. replyExtListOwned is left out, so a list built up by adding
+		// hashes like an equal list that was set whole.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $username = this.getUsername();
@@ -121,7 +165,8 @@
 	@Override
 	public String toString() {
 		// Builds the text from each field's own toString, so replyInfo and replyExtList print
-		// however their classes render them. A null field shows as "null".
+		// however their classes render them. A null field shows as "null". replyExtListOwned is
+		// left out, as it says nothing about the request itself.
 		return "PesappMallUecReplyCreateReqBO(username=" + this.getUsername() + ", userId=" + this.getUserId() + ", memIdExt=" + this.getMemIdExt() + ", ipAddrExt=" + this.getIpAddrExt() + ", replyInfo=" + this.getReplyInfo() + ", replyExtList=" + this.getReplyExtList() + ")";
 	}
 }
